The account list shows each section as a title with all of its accounts below it, and a section cannot be put out of the way. When the first section is long, the user has to scroll past every account in it to reach the next one.

Let the user tap a section title to fold that section's accounts away, and tap it again to bring them back. A folded section should look different from an open one and should stay folded when its row is redrawn. Sections start open, as they do now.

Binding a section today sets the title text on tvCategory and then prepares the inner recyclerView with a fixed-size flag and a fresh LinearLayoutManager. Nothing in that code gives the title a click listener or touches the visibility of the inner list, so as far as the binding goes a section is always fully open. AccountlistFragment adds a suggestion section and then a recent search section, so a long first section pushes the second one down and the user has no remedy but scrolling.

The title is the natural handle, since it is the one part of the row that belongs to the section and not to a single account. I put the listener on tvCategory only, so taps on the account rows keep going wherever they go now. Folding means setting the inner recyclerView to GONE, not INVISIBLE, because the space is what the user wants back. Whether the row really shrinks depends on the container layout having a wrapping height, which is probably so but has to be checked on a device.

The fold state cannot live in the view alone, because a later bind has to know it. I keep a set of folded titles in the adapter and have binding apply it every time. The state is an instance field, unlike TitleDataHolderList, which is static and replaced in each constructor. A new adapter should begin with everything open, and a shared static set would carry folds from one screen into another.

I key the set by title and not by row position. Both fragments clear TitleDataHolderList directly, so a position read at tap time could point past the end of the list, or at a different section once the list has been refilled. The title is captured when the row is bound and needs no lookup later. It also means that a section added again to the same adapter under the same title stays folded, which is what someone who folded it would expect while searching on.

The other route is to flip the state and call notifyItemChanged, letting the bind do the rest. I decide against it because a bind installs a new layout manager and probably a new inner adapter too, which is a lot of work for hiding a list and may lose what the inner list holds at that moment. Updating the two views directly is cheaper and leaves the inner list as it was. The same small method serves both the tap and the bind, so the two cannot drift apart.

Take a section titled "Recent". Under the present lines, tapping the title runs no code from this adapter, and the accounts stay on screen. Under the new lines the set starts empty, so the first bind gives VISIBLE and an alpha of 1. The first tap finds nothing to remove, adds "Recent", and the list goes to GONE with the title at an alpha of 0.5. If the row is bound again now, the set still contains "Recent" and the same two values are applied. The second tap removes the entry and restores VISIBLE and 1.

The dimmed title is the cue that something is hidden. I prefer it to a marker in the text, because the title then reads exactly as it does now in both states, and it needs no new drawable or string. One edge remains: two sections with an identical title share one entry, so folding one would fold the other at its next bind. The fragment uses two separate string resources for its titles, so I accept that and do not invent another key.

A test should bind a section and check that it starts open, click the title and check GONE and the dimmed alpha, then bind the same section again and check that it is still folded. A second click should bring back the list and the full alpha. It is also worth folding one of two differently titled sections and checking that the other stays open, and clearing the static list before a click to confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * creates a fresh AcountSuggestedFriendAdapter over that section's items, and all inner
  * RecyclerViews draw from one shared view pool. Sections are appended through addOuter. Deletions
  * reported by inner adapters arrive in onDeleteRequest and pass on to the Profile_Suggested_Friend
- * callback.
+ * callback. Tapping a section's title folds its inner list away, and tapping it again brings the
+ * list back.
  */
 package com.velvoro.life.selfielife.Search.AccountView.view;
 
@@ -20,7 +21,9 @@
 import com.velvoro.life.selfielife.Search.AccountView.model.TitleDataHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.ViewHolder> implements AcountSuggestedFriendAdapter.Profile_Suggested_Friend_Callback {
     public static String TAG = TitleAdapter.class.getSimpleName();
@@ -36,6 +39,15 @@
      * instance.
      */
     public static List<TitleDataHolder> TitleDataHolderList;
+    /**
+     * Opacity of the title while its section is folded; an open section's title is fully opaque.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+    /**
+     * Titles of the sections the user has folded. Kept by title, not by position, because the list
+     * above is also cleared from outside.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public TitleAdapter(Profile_Suggested_Friend callback) {
         this.callback = callback;
@@ -72,7 +84,16 @@
         try {
             TitleDataHolder titleDataHolder = TitleDataHolderList.get(position);
             if (titleDataHolder != null) {
-                holder.tvCategory.setText(titleDataHolder.getTitleName());
+                final String title = titleDataHolder.getTitleName();
+                holder.tvCategory.setText(title);
+                holder.tvCategory.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded(title);
+                        applyFolded(holder, title);
+                    }
+                });
+                applyFolded(holder, title);
                 holder.recyclerView.setHasFixedSize(true);
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -86,6 +107,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Folds the section if it is open, and opens it if it is folded.
+     */
+    private void toggleFolded(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+    }
+
+    /**
+     * Shows or hides the inner list to match the section's state, and dims the title of a folded
+     * section. The row is not bound again, so the inner list keeps its content.
+     */
+    private void applyFolded(ViewHolder holder, String title) {
+        boolean folded = foldedTitles.contains(title);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tvCategory.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
     }
 
     @Override
